Text questions with a maximum length simply stop accepting characters at the limit, and nothing tells the user why. Show how many characters are entered out of how many allowed whenever a question has a positive maximum, so people can plan their answer.

When a field is bound, its maximum length is parsed and becomes an InputFilter.LengthFilter on editText. That filter silently drops whatever goes past the limit and does nothing else. Someone typing a long answer finds that the keyboard seems to stop working, or that a pasted sentence loses its tail, with no hint that a limit exists. The number is already known at that point; it just never reaches the screen.

TextInputLayout has a character counter of its own, so I use that rather than a separate label or a text watcher that builds a string. It follows the edit text by itself and marks text that exceeds the maximum. I turn it on right after setFilters, inside the same try, because the counter should always describe the filter that is in force. If the limit does not parse, the exception skips both calls, so the old filters and the old counter stay together. Enabling the counter before parsing, or from a separate check of the field, could let the two drift apart.

With a limit of "10" and "Hello" in the box, the present lines install the filter and show nothing; the new ones also show a count of 5 against 10. With "0", the filter refuses all input both before and after, but the counter treats a maximum of zero as no maximum and would show a bare number, so for zero or negative limits I switch it off. Rebinding from "10" to "50" moves the counter along with the filter. A value already in the box that is longer than the limit is counted in full and shown as over the maximum, which is more honest than hiding it.

The currency and date questions extend this view and override setJsBinding, probably calling the base version, so they would gain the counter too if their fields carry a maximum. For currency that suits, since the filter counts the raw characters as well. For dates I still have to check that no limit is normally set. A test should bind limits of "10", "0" and "abc" and pin down isCounterEnabled and getCounterMaxLength on inputLayout, including a rebind from a valid limit to "abc" that leaves the counter as it was.

@@ -206,6 +206,9 @@
                 // setFilters replaces every input filter; an unparseable limit is logged and the
                 // old filters stay.
                 editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                // Skipped along with the filter when the limit does not parse, so the counter
+                // always matches the filter in force.
+                updateCounter(maxLength);
             } catch (NumberFormatException exception) {
                 Log.e("TEXT", exception.getMessage());
             }
@@ -225,6 +228,19 @@
         updateImeOptions();
     }
 
+    /**
+     * Shows how many characters are entered out of maxLength below the edit text.
+     */
+    public void updateCounter(int maxLength) {
+        if (maxLength > 0) {
+            inputLayout.setCounterMaxLength(maxLength);
+            inputLayout.setCounterEnabled(true);
+        } else {
+            // TextInputLayout takes a maximum below 1 as no maximum and would show a bare count.
+            inputLayout.setCounterEnabled(false);
+        }
+    }
+
     public void updateImeOptions() {
         // With no field bound yet, the keyboard shows Next.
         if (field != null && field.isShowDoneKeyboard()) {
